Pressing Done on the keyboard in the position field of the contact details step does not submit the form, so users must reach for the Submit button. Make position a single-line field whose Done key submits whenever Submit is available, and otherwise saves nothing.

The position field is looked up, given an AuthInputWatcher and then left alone. Nothing here tells the keyboard which action to offer on it or listens for one, so finishing the last of the three inputs leads nowhere by itself. The only route to saving is the click listener set on btnSubmit a few lines further down. For a short optional step, that is one needless reach after typing.

I want the key to be a second way of pressing Submit, not a second way of saving. The handler therefore asks btnSubmit whether it is enabled and, if so, calls performClick, which goes through the listener already registered. The enabled check has to be explicit because performClick runs the listener even on a disabled button. Calling the save method directly, or repeating the field rules in the handler, would create a copy that could drift from the button.

The Done action only shows reliably on a single-line field, since a multi-line one offers a line break instead. I make the field single-line here so this does not rest on the layout; the cost is that a position can no longer contain a line break. That call can reset the text and so notify text watchers, and btnSubmit is not assigned yet at this point, so it has to come before the watcher is attached. The handler only reads btnSubmit when a key is pressed, by which time it is set.

With "Engineer" typed as the position and Submit enabled, Done currently triggers nothing in this fragment; afterwards it clicks Submit and returns true. With all fields empty and Submit disabled, the handler returns false, so the platform simply closes the keyboard as usual. Other actions also return false. A test should pin down both states of the button, and that a second Done while a save is running does not send another; that holds as long as the save path disables Submit, which it probably does.

@@ -16,10 +16,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -76,6 +79,21 @@
 
         TextInputLayout tilPosition = (TextInputLayout) view.findViewById(R.id.input_layout_position);
         etPosition = (TextInputEditText) view.findViewById(R.id.input_position);
+        // Set before the watcher is attached, because switching to a single line can notify
+        // watchers while btnSubmit is still unassigned.
+        etPosition.setSingleLine();
+        etPosition.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPosition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled()) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         etPosition.addTextChangedListener(new AuthInputWatcher(etPosition, tilPosition, this));
 
         btnSubmit = (Button) view.findViewById(R.id.btn_submit);
